The statistics header never remembers which range its picker is showing. The activity cannot ask it for the current range, and it cannot put the picker back to the default start-of-2018-through-today range without repeating that date itself. Every report from the picker is passed on as a change, even when it names the same days that are already shown, so the activity may reload data for nothing. The header should keep the shown range and let callers read it and reset it. It should only pass on picker reports that actually change the days shown.

Today the header holds no state about the range. `initViews` builds the default range inline from `DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd")` and `new Date()` and hands it to `timeRangeView.setRange`. It then installs a `TimeRangeViewListener` that forwards every `onChanged` to the activity's `WageStatisticsHeaderView.TimeRangeListener` whenever one is set. `setRangeTime` is a bare pass-through to `timeRangeView.setRange`. Nothing records what the picker is currently showing, so the header cannot answer "what range is on screen?" and cannot tell a real change from a repeat.

That gap has two consequences. First, the activity has to track the range itself and has to know the literal default start date if it ever wants to go back to it. The default lives only inside `initViews`, so it cannot be reused. Second, the forwarding is unconditional. The activity pushes ranges in through `setRangeTime` and, through its listener, reloads on every `onChanged`. If the picker reports a range it was just given, the activity probably loads the same data a second time. The same happens if the picker reports a time-of-day shift within the same days. Whether `TimeRangeView.setRange` itself reports back still has to be checked, but the header should not depend on it either way.

My plan is to keep two fields, `beginTime` and `endTime`, as the header's record of the shown range. The activity will be able to read them through `getBeginTime` and `getEndTime`. `setRangeTime` updates them before calling `timeRangeView.setRange`. The listener inside `initViews` compares each report against them. A report that matches the recorded range is dropped. Anything else is recorded and then forwarded, exactly as today.

Updating the fields before calling `setRange` is the important ordering. If the picker echoes the range back synchronously, the handler finds it identical to what is already recorded and swallows it. I get echo suppression without a separate "updating" flag and without needing to know how the picker behaves. A flag would also work, but it would only cover echoes during the call. It would not help with repeated user reports, and it would add a second piece of state that has to be reset in a `finally`.

The comparison is by calendar day, not by `Date.equals`. The default end is `new Date()` with millisecond precision. If I compared exact instants, no report would ever look the same, and a reset would always count as a change. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` and treats two nulls as equal. `isSameRange` applies it to both ends. I only need `java.util.Calendar` from the standard library, so the single new import is that one.

For the reset I add `resetRange`. It builds the default begin through a small `defaultBegin` helper, which uses the same `DateUtil.stringToDate` call with the date and pattern now held in `DEFAULT_BEGIN` and `DATE_PATTERN`, and takes now as the end. It works out whether that differs from the recorded range, applies it through `setRangeTime`, and calls the listener only when the days actually changed. It has to notify on its own. Because `setRangeTime` records first, any echo from the picker would be swallowed, so the activity would otherwise never hear about the reset. `initViews` uses the same helper, so the default exists in one place.

There is one Java detail I have to respect. `initViews` is probably invoked from the `BaseView` constructor, which runs before this subclass's field initializers. If I wrote `private Date beginTime = null;`, the initializer would run after `initViews` and wipe the values it set. So the two fields are declared without initializers, and the two constants are `static final`, so they are ready before any constructor runs.

Here is an example. The activity calls `setRangeTime(2024-01-01, 2024-03-31)`. Today, if the picker reports that range back, `onChanged(2024-01-01, 2024-03-31)` reaches the activity and it reloads. With the new code, `beginTime`/`endTime` already hold those days, `isSameRange` is true, and nothing is forwarded. If the user then picks 2024-02-01 to 2024-03-31, the begin day differs. The fields become 2024-02-01 and 2024-03-31, and the listener receives that range just as it does today.

A second example covers the reset. The header was created this morning with 2018-01-01 to this morning's instant, and nothing has changed since. A later `resetRange()` produces 2018-01-01 to now. Both ends fall on the same days as recorded, so `changed` is false. The picker is set again with the fresh end, and no callback fires. If the user had narrowed the range to 2024-02-01 to 2024-03-31 first, `resetRange()` would find the begin day different, apply the default and call `onChanged(2018-01-01, now)`.

For edge cases: a picker report that arrives before the activity calls `setListener` is still recorded, so the getters stay accurate, but it is not forwarded. That matches today's "dropped rather than forwarded" behaviour, and I update that comment to say the range is still recorded. Null dates from either side compare equal only to null, so a first real range after a null is always treated as a change. `setTitleContent`, `setAdapter` and the listener's type are untouched. The activity's existing calls to `setListener`, `setRangeTime`, `setTitleContent` and `setAdapter` all compile and behave as before, except that same-day repeats are no longer forwarded.

The file's opening comment says the picker forwards each change. I reword it to say the header remembers the shown range and forwards only reports that change the days shown. I also mention the new reset there, so the class description stays true. The field comment about which `TimeRangeListener` type is used remains accurate and stays as is.

A test should pin down the following. After construction, the getters return 2018-01-01 and a date on the current day. `setRangeTime` updates the getters. A picker report identical by day to the recorded range does not reach the listener, while one differing in either end does, and the getters follow it. `resetRange` notifies only when the recorded range differs by day from the default. A report made before any listener is set still updates the getters.

@@ -1,9 +1,11 @@
 /*
  * List header for the statistics screen, holding a date-range picker, the plan and received
- * counts, and a horizontal list of per-craft totals. The picker starts at 2018-01-01 through now
- * and forwards each change to the listener the activity sets. The activity pushes its own range
- * changes in through setRangeTime. After each load, the activity fills the counts and craft list
- * through setTitleContent and setAdapter.
+ * counts, and a horizontal list of per-craft totals. The picker starts at 2018-01-01 through now.
+ * The header remembers the range it shows and forwards to the listener the activity sets only
+ * those picker reports that change the days shown. The activity pushes its own range changes in
+ * through setRangeTime, can read the shown range back, and can return to the default range with
+ * resetRange. After each load, the activity fills the counts and craft list through
+ * setTitleContent and setAdapter.
  */
 package com.renrimex.salaryreport.manage.view;
 
@@ -22,11 +24,17 @@
 import com.renrimex.ui.control.HorizontalListView;
 import com.renrimex.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 @ViewMapping(R.layout.view_header_shoes)
 public class ShoesStatisticsHeaderView extends BaseView {
+    /**
+     * First day of the default range, which the picker starts with and resetRange returns to.
+     */
+    private static final String DEFAULT_BEGIN = "2018-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @ViewMapping(R.id.time_range_view)
     private TimeRangeView timeRangeView;
     @ViewMapping(R.id.view_range)
@@ -43,9 +51,43 @@
      */
     private WageStatisticsHeaderView.TimeRangeListener listener;
     private CraftAdapter adapter;
+    /**
+     * The range the picker currently shows. Left without initializers because initViews may run
+     * from the super constructor, before field initializers of this class.
+     */
+    private Date beginTime;
+    private Date endTime;
 
+    /**
+     * Records the range before handing it to the picker, so that the picker reporting the same
+     * days back is not forwarded to the listener.
+     */
     public void setRangeTime(Date begin, Date end) {
+        beginTime = begin;
+        endTime = end;
         timeRangeView.setRange(begin, end);
+    }
+
+    public Date getBeginTime() {
+        return beginTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Puts the picker back to the default range, from DEFAULT_BEGIN through now, and tells the
+     * listener only when that differs by day from the range shown before.
+     */
+    public void resetRange() {
+        Date begin = defaultBegin();
+        Date end = new Date();
+        boolean changed = !isSameRange(begin, end);
+        setRangeTime(begin, end);
+        if (changed && listener != null) {
+            listener.onChanged(begin, end);
+        }
     }
 
     /**
@@ -92,12 +134,21 @@
     protected void initViews() {
         super.initViews();
         final Date date = new Date();
+        beginTime = defaultBegin();
+        endTime = date;
         timeRangeView.setMode(1);
-        timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), date);
+        timeRangeView.setRange(beginTime, endTime);
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date begin, Date end) {
-                // Changes made before setListener is called are dropped rather than forwarded.
+                // Reports that repeat the days already shown, such as an echo of setRangeTime,
+                // are ignored. Changes made before setListener is called are recorded but not
+                // forwarded.
+                if (isSameRange(begin, end)) {
+                    return;
+                }
+                beginTime = begin;
+                endTime = end;
                 if (listener != null) {
                     listener.onChanged(begin, end);
                 }
@@ -105,6 +156,26 @@
         });
     }
 
+    private static Date defaultBegin() {
+        return DateUtil.stringToDate(DEFAULT_BEGIN, DATE_PATTERN);
+    }
+
+    private boolean isSameRange(Date begin, Date end) {
+        return isSameDay(beginTime, begin) && isSameDay(endTime, end);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface TimeRangeListener {
         void onChanged(Date begin, Date end);
     }
